The screen's cleanup and reminder code is copied in several places. Dropping a pending photo capture (clear the slot, release it, delete the temporary file) is written out three times: for a cancelled capture, a denied camera permission and onDestroy. Rescheduling task reminders in the background is written out twice: after the reminder permission answer and in onResume. The copies can drift apart, for example if one of them stops deleting the temp file. Each step should have a single definition. Every caller must see the same results and error codes as today.

The photo capture flow has three ways to end without a photo. In onActivityResult, a result code other than RESULT_OK means the user backed out. In onRequestPermissionsResult, request code 20566 can come back without a grant. In onDestroy, a capture can still be open when the screen goes away. Each branch runs the same four steps. It sets the holder's pending slot to null, calls release on the PhotoResult, casts photo.file to File and deletes it if it is not null, and then completes the MethodResult. Only the last step differs: the cancel answers b(null), the denial answers c with PHOTO_PERMISSION_DENIED, and the interruption answers c with PHOTO_INTERRUPTED.

The reminder reschedule is copied in the same way. Both onResume and the 21584 branch of onRequestPermissionsResult take the application context from the activity, null-check it with getClass, build a ResultHolder(2) and a DeferredAction(2, value, done), and give it to TaskReminderScheduler.executor wrapped in c0_2(1, ...). The only difference is where the activity comes from: the permission branch already has owner as a local, and onResume casts permission.owner inline.

These copies are a maintenance risk. The temp-file deletion is the step most likely to be missed when a new way of ending a capture is added, and a missed deletion leaves files behind without any visible error. The reschedule depends on passing the application context rather than the activity, so it does not hold on to a destroyed screen. Only onResume has a comment explaining that, and a third copy could easily pass the activity by mistake.

I plan two private static helpers at the end of the class. The first, discardPhoto, takes a CameraHolder and a PhotoResult and does the slot clearing, release and file deletion. It does not touch the MethodResult, because each caller answers it differently. The second, scheduleReminderRefresh, takes the MainActivity and does the context lookup, the getClass check and the executor submission. The comment about the application context moves into that helper's javadoc, where it describes the code it is about.

I considered making the photo helper also complete the result, passing in an error code or a flag for success-with-null. That would need a helper that handles both b and c with nullable arguments. It would be harder to read than the three short calls it replaces, so the helper stops at cleanup.

I also considered moving the first-grant check into a helper. The photo and voice branches both turn grantResults into a nullable Integer and compare it with PERMISSION_GRANTED. That is a separate change with its own comment on empty arrays, so I leave it out and keep this change to the capture cleanup and the reschedule.

The order of steps has to stay the same at every site. Today the slot is cleared before the callback is completed, so any code that checks pending while the result is delivered already sees null. With the helper called first and the result completed on the next line, that still holds. In the permission branch, the `capture.pending == pending` guard stays outside the helper. It protects against a capture that was replaced while the dialog was open, and only that caller needs it.

For the reminder path, the existing `TaskReminderScheduler reminders = TaskReminderScheduler.INSTANCE;` lines stay where they are. They are unused, but they touch the scheduler object before the executor is used, and removing them is not part of this change. In onResume, `permission.getClass()` also stays before the call, so a null holder still fails at the same point.

Two examples show the behaviour is unchanged. Take a camera result with requestCode 20567 and resultCode RESULT_CANCELED while a PhotoResult with a temp file is pending. Today the slot becomes null, release runs, the file is deleted and the result gets b(null). With the helper, discardPhoto does the first three steps and the next line sends b(null). The caller receives the same answer and the file is gone in both cases. Now take onRequestPermissionsResult(20566, ..., new int[] {-1}) with the same pending photo. granted is -1, which is not PERMISSION_GRANTED, and pending still matches. Today and afterwards the slot is cleared, the file deleted and PHOTO_PERMISSION_DENIED returned with the same message. For onResume, the executor still gets one c0_2 wrapping a DeferredAction(2, applicationContext, ResultHolder(2)), as it does now.

A test should check three things. After a cancelled capture the temporary file is gone and the result succeeds with null. After onDestroy with a capture still pending, the file is gone and PHOTO_INTERRUPTED is reported. After a reminder permission answer, the status reply arrives before the reschedule task runs. The existing voice note tests use request code 20579 and do not touch these paths, so they should pass unchanged.

@@ -165,12 +165,7 @@
         // On a cancelled capture, clear the slot and delete the temporary file, then succeed with
         // null so the caller sees "no photo" rather than an error.
         if (resultCode != RESULT_OK) {
-            photoCapture.pending = null;
-            photoCapture.release(photo);
-            File tmp = (File) photo.file;
-            if (tmp != null) {
-                tmp.delete();
-            }
+            discardPhoto(photoCapture, photo);
             ((v6.n_2) photo.result).b(null);
             return;
         }
@@ -238,12 +233,7 @@
         // choose to cancel.
         PhotoResult pending = (PhotoResult) capture.pending;
         if (pending != null) {
-            capture.pending = null;
-            capture.release(pending);
-            File tmp = (File) pending.file;
-            if (tmp != null) {
-                tmp.delete();
-            }
+            discardPhoto(capture, pending);
             ((v6.n_2) pending.result).c("PHOTO_INTERRUPTED", "The photo capture was interrupted.", null);
         }
         PdfSave pdfSave = this.pendingPdfSave;
@@ -303,12 +293,7 @@
                 if (granted != null && granted == PackageManager.PERMISSION_GRANTED) {
                     capture.startCapture(pending);
                 } else if (capture.pending == pending) {
-                    capture.pending = null;
-                    capture.release(pending);
-                    File tmp = (File) pending.file;
-                    if (tmp != null) {
-                        tmp.delete();
-                    }
+                    discardPhoto(capture, pending);
                     ((v6.n_2) pending.result).c("PHOTO_PERMISSION_DENIED", "Allow camera access or choose an existing photo.", null);
                 }
             }
@@ -352,12 +337,7 @@
             // The caller receives the diagnostics right away; the reschedule that follows runs on
             // the executor without blocking the reply.
             pending.b(TaskReminderScheduler.getStatus(owner));
-            Context value = owner.getApplicationContext();
-            value.getClass();
-            // Reschedule the task reminders in the background.
-            ResultHolder done = new ResultHolder(2);
-            DeferredAction reschedule = new DeferredAction(2, value, done);
-            TaskReminderScheduler.executor.execute(new c0_2(1, reschedule));
+            scheduleReminderRefresh(owner);
         } else {
             // Any other request code leaves the reminder permission state untouched.
             permission.getClass();
@@ -371,14 +351,7 @@
         CameraHolder permission = this.reminderPermission;
         permission.getClass();
         TaskReminderScheduler reminders = TaskReminderScheduler.INSTANCE;
-        // The application context passed to the background job does not keep a reference to the
-        // activity.
-        Context value = ((MainActivity) permission.owner).getApplicationContext();
-        value.getClass();
-        // Reschedule the task reminders in the background.
-        ResultHolder done = new ResultHolder(2);
-        DeferredAction reschedule = new DeferredAction(2, value, done);
-        TaskReminderScheduler.executor.execute(new c0_2(1, reschedule));
+        scheduleReminderRefresh((MainActivity) permission.owner);
         BillingSession voice = (BillingSession) lazyState.getValue();
         if (voice != null) {
             voice.active = true;
@@ -393,4 +366,30 @@
             voice.stopReadback();
         }
     }
+
+    /**
+     * Clears the photo slot, releases the capture and deletes its temporary file. The caller
+     * completes the request's MethodResult, because a cancel, a denial and an interruption each
+     * answer it differently.
+     */
+    private static void discardPhoto(CameraHolder capture, PhotoResult photo) {
+        capture.pending = null;
+        capture.release(photo);
+        File tmp = (File) photo.file;
+        if (tmp != null) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Reschedules the task reminders in the background on the scheduler's executor. The
+     * application context passed to the background job does not keep a reference to the activity.
+     */
+    private static void scheduleReminderRefresh(MainActivity owner) {
+        Context value = owner.getApplicationContext();
+        value.getClass();
+        ResultHolder done = new ResultHolder(2);
+        DeferredAction reschedule = new DeferredAction(2, value, done);
+        TaskReminderScheduler.executor.execute(new c0_2(1, reschedule));
+    }
 }
